cluutil lists -h and -help among the flags it accepts, but nothing ever looks at them. Running `cluutil -help` quietly falls through to the default copy sub-tool. `cluutil -exec -h` hands everything to the exec sub-tool. The user never gets the usage text they asked for, and the exit status depends on how that sub-tool copes with a flag it did not expect.

A help request should run no sub-tool. It should print the usage of the sub-tool the user selected, or of every sub-tool when none is selected, and it should exit successfully.

Today parseArgs builds a CmdLineParser with FLAGS, which contains H and HELP next to the four selectors. So the parser probably accepts `-h` and `-help` without complaint. After parsing, only CKPT, COPY, ISSHR and EXEC are read into fields. The help flags are recognised and then thrown away. execute knows only the selector fields. With none of them set it takes the "copy by default" branch and calls executeCopy with the whole argument array.

Take the input {"-help"}. m_isshared, m_ckpt and m_exec are all false, so execute builds a ClusterCopyUtil and passes it {"-help"}. The copy tool probably treats that as a malformed copy request. Any non-zero result becomes exit status 1 in main. The user asked for help and got a failed copy. For {"-exec", "-h"}, m_exec is true and executeCmd receives both arguments. Whether anything useful happens depends on the exec tool's own parser, which this class should not rely on.

The only usage text this class prints today comes from usage(args), and main calls that only when parseArgs throws ClusterException. That method picks the sub-tool usage by looking at args[1] alone. It prints nothing extra for fewer than two arguments, and it is tied to the error path. A successful help request never reaches it.

I want parseArgs to record a help request in a new private field, set when either `-h` or `-help` is present. execute should check that field before any selector, print the usage and return 0 without creating a sub-tool. Returning 0 from execute, rather than printing inside main and exiting there, keeps every path through one place. main already maps rc 0 to exit(0), so it needs no change. The test harness calls parseArgs and then execute and reads what was printed, so help is testable exactly like the other paths.

I considered reusing usage(args) for help, but its args[1] rule is wrong here. With {"-help"} there is no args[1], so only the general line would appear. With {"-h", "-exec"} it would depend on flag order. Instead, a help method chooses the sub-tool usage from the parsed flags, with the same precedence execute uses: chkshare, then ckpt, then exec. Then `cluutil -ckpt -exec -help` documents the ckpt tool, which is the one that would have run.

There is one deliberate difference from execute. execute ignores m_copy because copy is the default anyway. For help, an explicit `-copy` is a real choice, so the user sees only the copy usage. When no selector is given, nothing has been chosen yet, and showing only the copy usage would hide the other three tools. In that case the help path prints all four sub-tool usages, in the order the general usage line lists them: copy, ckpt, chkshare, exec.

The general usage line is currently a string literal inside usage(). I move it into a small private static method and call it from both usage() and the help path, so the text has one home. The error path must print exactly what it prints now. So usage() keeps calling only that line and then its args[1] logic, with no change. The help path adds a second line that names the `-h | -help` form, since that is the form the user just typed. The error output stays byte for byte the same, which matters if anything compares it.

With the new lines, {"-help"} prints the general usage line, the help line, and the copy, ckpt, chkshare and exec usages. execute returns 0 and the process exits 0, and no ClusterCopyUtil is created. {"-exec", "-h"} prints the general usage line, the help line and ClusterExecUtil.usage(). It returns 0 and executeCmd is never called. Inputs without a help flag take exactly the same branches as before, because the new check comes first and is false for them.

Some edge cases are left alone on purpose. If parseAllArgs throws MissingArgumentException or ParamMissingArgumentException, parseArgs still throws ClusterException before any flag is read. main then prints the error and usage and exits 1, as today, even if `-help` was also on the line. An unexpected argument is still only traced, and the flags are then read, so {"-help", "stray"} still gets help. I am not attempting case-insensitive flag matching. That belongs to CmdLineParser, and the four selectors do not get it here either.

Several comments become false and need mending. The file header says copy runs when no selector is set, which no longer holds when help is requested. The execute Javadoc states the precedence and should say that help wins over every selector. Its remark that m_copy is not consulted should be narrowed to choosing a sub-tool to run, because the help path does read it. The comment above the fields says parseArgs sets the flags that execute reads, and that still holds for the new field.

No caller outside this class should notice anything. getNodeListArray and findLiveNodes are untouched. The public constants keep their names and values, and the public signatures of parseArgs, execute and usage are unchanged. The only visible difference is for invocations that include `-h` or `-help`. Those used to reach a sub-tool and now print usage and return 0, which is the point of the task.

A test should pin several cases. {"-help"} and {"-h"} both return 0 and print output starting with the general usage line, followed by text from all four sub-tool usages. {"-exec", "-help"} returns 0 and shows only the exec usage, and no command is executed. {"-ckpt", "-exec", "-h"} shows the ckpt usage, matching execute's precedence. A run with no help flag still dispatches as before.

@@ -2,7 +2,9 @@
  * Entry point of the cluutil tool. It sets up tracing and the SRVM context, reads only the
  * selector flag from the arguments, and hands the full argument array to the chosen sub-tool. The
  * sub-tool's int result becomes the process exit code. chkshare, ckpt and exec each select a
- * sub-tool, and copy runs when none of them is set. Two static helpers, getNodeListArray and
+ * sub-tool, and copy runs when none of them is set. h or help runs no sub-tool at all: it prints
+ * the usage of the selected sub-tool, or of every sub-tool when none is selected, and the exit
+ * code is 0. Two static helpers, getNodeListArray and
  * findLiveNodes, turn a comma-separated node string into an array and narrow a node array to the
  * nodes that answer.
  */
@@ -43,6 +45,8 @@
     private boolean      m_ckpt;
     private boolean      m_isshared;
     private boolean      m_exec;
+    // Set by -h or -help; when true, execute prints usage and runs no sub-tool.
+    private boolean      m_help;
     private String       m_destFileLocation = null;
     private String[]     m_destNodeList = null;
 
@@ -72,16 +76,24 @@
         m_copy               = cmdParser.getFlag(COPY);
         m_isshared           = cmdParser.getFlag(ISSHR);
         m_exec               = cmdParser.getFlag(EXEC);
-    }
-
-    /**
-     * Precedence is chkshare, then ckpt, then exec, then copy. m_copy is not consulted, so -copy
-     * and no selector behave the same. The whole array, selector flag included, goes to the
-     * sub-tool, which parses it again.
+        m_help               = cmdParser.getFlag(H) || cmdParser.getFlag(HELP);
+    }
+
+    /**
+     * A help request wins over every selector: usage is printed, no sub-tool runs and the result
+     * is 0. Otherwise precedence is chkshare, then ckpt, then exec, then copy. m_copy is not
+     * consulted to pick the sub-tool to run, so -copy and no selector behave the same. The whole
+     * array, selector flag included, goes to the sub-tool, which parses it again.
      */
     public int execute (String[] args) throws ClusterwareCkptException
     {
-        if (m_isshared)
+        if (m_help)
+        {
+            Trace.out("Help requested, no sub-tool is run");
+            help();
+            return 0;
+        }
+        else if (m_isshared)
         {
             ClusterCheckUtil clusterCheckUtil = new ClusterCheckUtil();
             return clusterCheckUtil.executechkShare(args);
@@ -259,10 +271,49 @@
     }
 
 
-    public void usage(String[] args)
+    private static void printGeneralUsage()
     {
         System.out.println("usage: cluutil  { [-copy ] <args> | -ckpt <args> " +
                            "| -chkshare <args> | -exec <args> } ");
+    }
+
+    /**
+     * Prints the general usage and then the usage of the sub-tool that execute would pick, with
+     * the same precedence. An explicit -copy shows only the copy usage. With no selector at all,
+     * the usage of every sub-tool is printed, since the user has not named one yet.
+     */
+    private void help()
+    {
+        printGeneralUsage();
+        System.out.println("       cluutil  [ -copy | -ckpt | -chkshare | -exec ] { -h | -help }");
+        if (m_isshared)
+        {
+            ClusterCheckUtil.usage();
+        }
+        else if (m_ckpt)
+        {
+            ClusterwareCkpt.showUsage();
+        }
+        else if (m_exec)
+        {
+            ClusterExecUtil.usage();
+        }
+        else if (m_copy)
+        {
+            ClusterCopyUtil.usage();
+        }
+        else
+        {
+            ClusterCopyUtil.usage();
+            ClusterwareCkpt.showUsage();
+            ClusterCheckUtil.usage();
+            ClusterExecUtil.usage();
+        }
+    }
+
+    public void usage(String[] args)
+    {
+        printGeneralUsage();
         // too few arguments to pick a sub-command usage
         if (args.length < 2)
         {
